The checkbox text can carry only one tappable legal phrase with one callback. Consent sentences often name two documents, such as the terms and the privacy policy, and today the second one can be neither highlighted nor opened separately. Callers should be able to give several phrases, each with its own action, and have each one highlighted and tappable in the same text. A phrase that does not occur stays plain; if none occurs, the whole text acts as the first phrase. With no phrases, the text is plain. Existing calls with a single phrase must compile and behave exactly as they do now.

The composable takes one `legalPart` and one `onTermsAndConditionsClick`. It looks for the phrase in `fullText`, keeps a single `startIndex` and `endIndex`, and puts one style and one annotation on that range. Everything after the search assumes exactly one range, so a sentence that refers to two documents cannot be expressed.

A concrete input shows the gap. Take `fullText` "Accept the terms and the privacy policy", which is 39 characters long, with `legalPart` "terms". The matcher finds start 11 and end 16, so only that word is highlighted. A tap at offset 30, inside "privacy policy", finds no annotation and does nothing. If the caller passes "terms and the privacy policy" instead, the range becomes 11 to 39, but every tap in it runs the same callback, and the two documents still cannot be told apart.

What I want is a set of phrases, each tied to its own action. A `Map<String, () -> Unit>` says exactly that, and it needs no new type. The annotation already stores the phrase as its string value, so the click handler can use that value as the key to find the right action. The map also rules out listing the same phrase twice with two different actions, which would be ambiguous in the text anyway. `mapOf` keeps insertion order, so "the first phrase" has a clear meaning for callers who build the map that way.

The signature needs care. A defaulted parameter placed after `onChecked` would break callers that pass `onChecked` as a trailing lambda, because the lambda would then bind to the new last parameter. Placed before `onChecked`, it would break callers that pass everything by position. I therefore leave the present signature alone and add an overload that takes `legalLinks` in place of the single phrase and its callback. The two cannot be confused at a call site, since one expects a `String` where the other expects a map.

The existing function then becomes a thin call to the overload with `mapOf(legalPart to onTermsAndConditionsClick)`, passing every other argument through by name. I prefer this to keeping two bodies, because the search and the tap handling would otherwise have to be maintained twice. The delegation adds no layout of its own, and the file's header says that the caller's parent arranges the children, so that arrangement is unaffected. The remembered state stays keyed on `target`, which is forwarded unchanged.

For the search, I run the same quoted pattern once per phrase and collect an `AnnotatedString.Range` for each hit. Quoting still matters, because a phrase such as "Terms (EU)" contains characters that a regular expression would interpret. Only the first match of each phrase counts, as today. With the example sentence and the phrases "terms" and "privacy policy", the new lines give the ranges 11 to 16 and 25 to 39. A tap at offset 30 now finds the annotation "privacy policy" and runs that phrase's action, while a tap at offset 20 still does nothing.

The case without a match deserves attention. At present `startIndex` is 0 and `endIndex` is `fullText.length` unless the matcher finds something, so a missing phrase makes the whole text a link. That fallback has to survive for single-phrase callers, since a translation that words the phrase differently would otherwise leave the document unreachable. With "I agree" and the phrase "terms", both the present and the new lines tag the range 0 to 7 and run the terms callback from anywhere inside it.

With several phrases, I apply that fallback only when none of them is found, and it goes to the first one. If one phrase is found and another is not, the missing one gets no range and stays plain text. Tagging the whole sentence for the missing phrase would cover the one that was found and make taps ambiguous. An empty map is also harmless: `take(1)` on no keys gives an empty list, so nothing is styled or tagged and the text is simply plain.

Phrases can overlap, for instance "terms" and "terms of use" at the same place. Both ranges are then tagged, and the handler takes the first annotation that the query returns. I expect that to be the one added first, and therefore the phrase listed first, but a test should confirm it. I could reject overlaps or search on for a free match, but that is more machinery than a consent sentence needs, and the caller controls both the text and the phrases.

Building the text needs only a loop over the ranges around the existing style and annotation calls. Each range is destructured into `phrase`, `startIndex` and `endIndex`, so those calls keep their argument names, and only the annotation value changes from `legalPart` to `phrase`. For a single-phrase caller that value is the same string as before. The shared tag stays as it is, because one query by tag is enough to find whichever phrase was tapped.

In the click handler, the direct call to `onTermsAndConditionsClick` becomes a lookup of the annotation's `item` in `legalLinks`, followed by the call. The lookup should always succeed, since every annotation value comes from the map's keys, and the safe call only satisfies the nullable return type of the map access. The comments that speak of one phrase also have to change, including the file header, the description of the tag and the remark about taps.

Tests should first pin down the single-phrase call: a tap on the phrase runs the terms callback, a tap elsewhere does not, and a missing phrase makes the whole text tappable. For the overload, I would check that two phrases each run only their own action, that a missing second phrase leaves the first one working, that two missing phrases fall back to the first, and that an empty map gives plain text. A phrase with brackets in it would guard the quoting.

@@ -1,7 +1,7 @@
 /*
- * Shows a bordered square checkbox, then text in which one legal phrase is bold, underlined and
- * tagged. Tapping the box toggles and reports the checked state, and tapping the phrase calls the
- * terms callback. The checked state is remembered Compose state that starts from initialChecked
+ * Shows a bordered square checkbox, then text in which each legal phrase is bold, underlined and
+ * tagged. Tapping the box toggles and reports the checked state, and tapping a phrase calls that
+ * phrase's callback. The checked state is remembered Compose state that starts from initialChecked
  * and is reset when target changes. Both children are emitted with no wrapping layout, so the
  * caller's parent decides how they are arranged.
  */
@@ -40,7 +40,7 @@
 import java.util.regex.Pattern
 
 /**
- * Annotation tag that marks the legal phrase's range so the click handler can find it.
+ * Annotation tag that marks each legal phrase's range so the click handler can find it.
  */
 private const val TAG_TNC = "terms"
 
@@ -55,22 +55,50 @@
     onTermsAndConditionsClick: () -> Unit,
     onChecked: (Boolean) -> Unit
 ) {
+    ZalrelioCheckBox(
+        initialChecked = initialChecked,
+        fullText = fullText,
+        legalLinks = mapOf(legalPart to onTermsAndConditionsClick),
+        target = target,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        onChecked = onChecked
+    )
+}
+
+/**
+ * Variant for texts that name several legal documents. legalLinks maps each phrase of fullText to
+ * the action that a tap on it runs. Where phrases overlap, the one listed first takes the tap.
+ */
+@Composable
+fun ZalrelioCheckBox(
+    initialChecked: Boolean,
+    fullText: String,
+    legalLinks: Map<String, () -> Unit>,
+    target: String,
+    fontSize: TextUnit = 14.sp,
+    fontFamily: FontFamily? = FontFamily(Font(R.font.roboto_regular)),
+    onChecked: (Boolean) -> Unit
+) {
     // Keyed on target: a new target recreates the state from initialChecked, while a changed
     // initialChecked alone leaves the current state as it is.
     val isCheckboxSelected = remember(target) { mutableStateOf(initialChecked) }
 
-    // legalPart is quoted before compiling, so its characters are matched
-    // literally. Only the first match is used.
-    val matcher = Pattern.compile(Pattern.quote(legalPart)).matcher(fullText)
+    // Each phrase is quoted before compiling, so its characters are matched literally. Only its
+    // first match is used, and a phrase that does not occur gets no range.
+    // For example, fullText "Accept terms" with phrase "terms" gives start 7 and end 12.
+    val matchedRanges = legalLinks.keys.mapNotNull { phrase ->
+        val matcher = Pattern.compile(Pattern.quote(phrase)).matcher(fullText)
+        if (matcher.find()) {
+            AnnotatedString.Range(phrase, matcher.start(), matcher.end())
+        } else {
+            null
+        }
+    }
 
-    // Without a match the whole text is styled and tagged
-    var startIndex = 0
-    var endIndex = fullText.length
-
-    // For example, fullText "Accept terms" with legalPart "terms" gives start 7 and end 12.
-    if (matcher.find()) {
-        startIndex = matcher.start()
-        endIndex = matcher.end()
+    // Without any match the whole text is styled and tagged for the first phrase
+    val legalRanges = matchedRanges.ifEmpty {
+        legalLinks.keys.take(1).map { AnnotatedString.Range(it, 0, fullText.length) }
     }
 
     val modifier = Modifier.background(Color.White)
@@ -115,9 +143,9 @@
         }
     }
 
-    val annotatedString =
-        with(AnnotatedString.Builder()) {
-            append(fullText)
+    val annotatedString = with(AnnotatedString.Builder()) {
+        append(fullText)
+        legalRanges.forEach { (phrase, startIndex, endIndex) ->
             addStyle(
                 SpanStyle(
                     color = Color.Black,
@@ -127,20 +155,21 @@
                 startIndex,
                 endIndex
             )
-            // The annotation covers the same range as the style, so only the highlighted phrase
-            // responds to taps.
+            // The annotation covers the same range as the style, so only the highlighted phrases
+            // respond to taps. Its value is the phrase, which is the key into legalLinks.
             addStringAnnotation(
                 tag = TAG_TNC,
-                annotation = legalPart,
+                annotation = phrase,
                 start = startIndex,
                 end = endIndex
             )
-
-            toAnnotatedString()
         }
 
+        toAnnotatedString()
+    }
+
     // onClick receives the tapped character offset, and the zero-width query finds the tagged
-    // annotation only when that offset lies within the phrase, so taps elsewhere in the text do
+    // annotation only when that offset lies within a phrase, so taps elsewhere in the text do
     // nothing.
     ClickableText(
         text = annotatedString,
@@ -149,7 +178,7 @@
         onClick = { offset ->
             annotatedString.getStringAnnotations(TAG_TNC, offset, offset)
                 .firstOrNull()?.let {
-                    onTermsAndConditionsClick()
+                    legalLinks[it.item]?.invoke()
                 }
         }
     )
